The clock checks only compare readings taken moments apart inside one call, so a clock set back while other work runs goes unnoticed. Let code in the package check the clock against a Date it obtained earlier, with the result printed in the existing wording. The existing checks must behave as before.

verifyClockOrder stores System.currentTimeMillis() in t and, in the very next statement, reads the clock again to see whether it is below t. The "Time travelling, woo hoo!" line therefore appears only if the clock is set back in the tiny gap between those reads. The method takes no argument, so a caller holding an older reading has no way to bring it in. The header comment counts three methods that compare clock readings, and the other two probably share this limit.

Suppose a caller took a Date at 200 and the clock is then set back to 150. If verifyClockOrder runs now and both of its first reads give 150, the test 150 < 150 is false and the setback is not reported. With a check that accepts the caller's Date, 150 is compared with 200 and the time-travel message is printed. With the same Date and a clock at 260, it prints "Ok, time still moving forward".

I prefer a separate method, checkClockSince, to giving verifyClockOrder a parameter, because the existing checks must behave as before, and that includes the call without arguments. A Date suits the argument better than a raw long, since the header says three helpers already return the current time in that form. I read the clock once and use that value for both comparisons; with a fresh read for each, the clock could move between them and the message would mix two moments. The wording stays the same as in the existing checks, and the method is package-private like its neighbour.

There is a limit worth documenting: a setback shows only while the clock is still behind the given Date. If it goes back by 50 and 80 then pass, the reading is ahead again and the ordinary message appears. A null Date fails with a NullPointerException, which seems right for a missing reading. The header's count has to change as well. A test should pass a Date well in the future and expect the time-travel line, then one well in the past and expect the forward line; equality depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers in which no method calls another: four throw a RuntimeException wrapping a
- * checked Exception, three return the current time as a new Date, three print Hello, three compare
- * clock readings and print the result, and two run a ten-pass empty loop.
+ * checked Exception, three return the current time as a new Date, three print Hello, four compare
+ * clock readings and print the result, one of them against a Date from the caller, and two run a
+ * ten-pass empty loop.
  */
 package demo.app.probes.misc;
 
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, so a clock set back at any point in between
+     * shows, provided it is still behind that Date when this runs.
+     */
+    void checkClockSince(Date earlier) {
+        // One read serves both comparisons, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
